In Profile, the rule that turns the work-from-home and work-at-client integers into Booleans and back is written out separately for each flag, so the two copies can drift apart. State each direction of the conversion once and have both flags follow it. Callers must see the same results, and the stored values must stay 1 and 0.

Each of the two work flags has its own reader and its own writer. isWorkAtClient() and isWorkFromHome() both compare their integer with 1, while setWorkAtClient and setWorkFromHome both repeat the same if expression that yields 1 or 0. Nothing ties the copies together. If someone changed one reader to accept any non-zero number, the other flag would silently keep the old meaning.

I put the rule into two small private extension functions next to the class, one per direction, and let the four accessors call them. Changing the stored fields to Boolean would look simpler, but the comment on setWorkAtClient says that the JSON can carry a value such as 2, so the integers have to stay. A single helper for both directions makes little sense, because reading accepts any integer whereas writing produces only two values. The helpers need no state from Profile, so they can sit outside the class, and being private they add nothing to what other files can call. Profile is Serializable, and the change leaves its fields and its public functions' signatures alone, so the serialized form is not affected.

The case to preserve is a number other than 0 or 1. With a stored 2, isWorkAtClient() evaluates 2 == 1 and returns false today, and the shared reader makes the same comparison and also returns false. Calling setWorkAtClient(true) stores 1 now and still stores 1 through the shared writer, and passing false gives 0 in both versions. The repository builds its JSON from isWorkFromHome() and isWorkAtClient(), so it keeps sending the same numbers.

A test should pin down both flags rather than just one. It should load 0, 1 and 2 from JSON for each flag and expect true only for 1. It should then call each setter with true and with false, and check the value that the matching reader returns. Setting one flag must also leave the other unchanged, since a mix-up between the two fields is the likeliest slip in this kind of cleanup.

@@ -9,6 +9,12 @@
 import com.selbenia.feelqueen.domain.entity.working_time.WorkTimeInterval
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Reads a flag as the JSON carries it: only 1 is true, any other number is false. */
+private fun Int.flagToBoolean(): Boolean = this == 1
+
+/** Gives a flag as the JSON carries it: 1 for true, 0 for false. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
 class Profile : Serializable {
 
@@ -70,23 +76,19 @@
          */
         @JvmName("updateWorkAtClient") set(value) = setWorkAtClient(value)
 
-    fun isWorkAtClient(): Boolean {
-        return isWorkAtClient == 1
-    }
+    fun isWorkAtClient(): Boolean = isWorkAtClient.flagToBoolean()
 
     /**
      * Writes only 1 or 0, so a value such as 2 from JSON is replaced once a setter runs.
      */
     fun setWorkAtClient(workAtClient: Boolean) {
-        this.isWorkAtClient = if (workAtClient) 1 else 0
+        this.isWorkAtClient = workAtClient.toFlag()
     }
 
-    fun isWorkFromHome(): Boolean {
-        return isWorkFromHome == 1
-    }
+    fun isWorkFromHome(): Boolean = isWorkFromHome.flagToBoolean()
 
     fun setWorkFromHome(workFromHome: Boolean) {
-        this.isWorkFromHome = if (workFromHome) 1 else 0
+        this.isWorkFromHome = workFromHome.toFlag()
     }
 
     override fun equals(other: Any?): Boolean {
